The reader can crop pages, but only with one rectangle for the whole document. In a scanned or typeset book, facing pages usually have mirrored margins: the wide margin is on the left of one page and on the right of the next. A single crop that trims the first page well cuts text off the second, so users must choose between wasted space and lost text. The gallery should accept one crop area for pages at even positions and another for pages at odd positions. It should also be able to report which crop applies to a given page. Setting a single crop must keep working exactly as it does now.

Today the adapter keeps one field, `crop`, which holds a rectangle in fitted-page coordinates or null. `getView` checks it for every position in the same way. If it is non-null with positive width and height, the page is enlarged so that the rectangle fills the screen, and only that region goes through `document.renderRegion`. Otherwise the whole fitted page goes through `renderPage`. Nothing in `getView` looks at the position when choosing the crop, so every page is cut at the same place.

That is the gap. Facing pages in a book usually mirror each other's margins. Suppose a 1080x1920 screen, and a crop of Rect(440, 200, 980, 900) that suits the first page. It is 540 wide and 700 high, so the scale is min(1080/540, 1920/700) = min(2, 2.74) = 2. The bitmap is 1080x1400 and `renderRegion` gets offsets -880 and -400. For the second page the text block sits further left, perhaps starting near x = 100. That page is still cut from x = 440, so its left-hand text is lost. The only way to avoid this today is a crop wide enough for both pages, which gives up most of the benefit of cropping.

I want to keep the single-crop path unchanged and add an optional second rectangle for pages at odd positions. Position 0 is the first page, so "even" means the first, third, fifth page, and "odd" means the second, fourth and so on. In most books these are the two sides of a spread. I will add a field `oddCrop` and a boolean `separateCrops`. The boolean is needed because a null `oddCrop` has two possible meanings: "use the same crop as the others", or "show odd pages whole while even pages are cropped". The boolean keeps those apart. With it, `setCrops(evenCrop, null)` is a valid way to crop only one parity.

The existing `setCrop(Rect)` must still mean "this crop for every page". So it stores the rectangle, clears `oddCrop` and switches `separateCrops` off. A caller that set separate crops earlier and then calls `setCrop` gets the old behaviour back, with no leftover odd-page rectangle. `clearCrop` clears all three. `reset` now calls `clearCrop` and then `notifyDataSetChanged`. That drops everything after an orientation change, just as it dropped the one crop before. The new `setCrops` follows `setCrop` and does not ask the list to redraw, so the header's statement that only `reset` redraws stays true. I will name `setCrops` in that header sentence.

I also considered adding an odd-page rectangle and leaving `crop` as a fallback whenever it is null, with no flag. That cannot express "crop even pages, leave odd pages whole". Every caller would also have to remember to null out the second field before calling `setCrop`. Clearing the second rectangle inside `setCrop` fixes only the second problem. The flag handles both and costs one boolean.

I considered a per-page map of rectangles as well. It is far more than the problem needs, and a user would not set a crop page by page. Two parities cover the mirrored-margin case, which is the common one.

The choice of rectangle moves into a public `getCrop(int position)`. It returns `oddCrop` when `separateCrops` is on and `position % 2 != 0`, and `crop` otherwise. `getView` calls it once and keeps the result in a local, `pageCrop`. The rest of the crop branch is unchanged except that it reads `pageCrop` instead of `crop`: the positive-size check, the min-based scale, the rounded `cropWidth` and `cropHeight`, the negated scaled origin, and the scaled full page size passed as `width * scale, height * scale`. The comment there still describes the arithmetic correctly, and I will only rename the variable in it. `getCrop` is public because the activity or a crop-selection overlay will probably want to show the area in force on the current page. A caller would notice this as a new method. It does not clash with anything `BaseAdapter` defines.

Here is the earlier example with the new lines. `setCrops(new Rect(440, 200, 980, 900), new Rect(100, 200, 640, 900))` is called. Position 2 is even, so it still gets scale 2, a 1080x1400 bitmap and offsets -880, -400. Position 3 is odd. Its rectangle is also 540x700, so the scale is again 2 and the bitmap again 1080x1400, but the offsets are -200 and -400, which keeps its left-hand text. With the present lines, position 3 would have used the first rectangle and the -880 offset.

The position check uses `% 2 != 0`, not `== 1`. That way a negative position, which `Gallery` should never pass, still falls to one side consistently rather than being treated as even by accident. If the two rectangles differ in size, each page gets its own scale, because the scale is computed from `pageCrop` inside the branch. A zero-size or inverted rectangle for one parity fails the `width() > 0 && height() > 0` test and renders that page whole, exactly as a zero-size single crop does today. The adapter keeps the references it is given without copying them, as `setCrop` already does, so callers must still not mutate a rectangle after handing it over.

The `uses` callers only construct the adapter, declare a field of its type and read `listener`. The constructor and that field are untouched. `setCrop`, `clearCrop` and `reset` keep their signatures and their observable effect for anyone who never calls `setCrops`. With separate crops off, `getCrop` returns `crop` for every position, so `getView` makes exactly the same calls as before.

For tests, I would pin down five things. First, after `setCrop(r)`, `getCrop` returns `r` for both an even and an odd position. Second, after `setCrops(a, b)`, positions 0 and 2 return `a` and positions 1 and 3 return `b`. Third, `setCrops(a, null)` returns null for odd positions. Fourth, calling `setCrop` after `setCrops` removes `b` from odd positions. Fifth, `clearCrop` and `reset` make every position return null. A rendering test with a fake document could check that `renderRegion` receives -880 for position 2 and -200 for position 3 in the example above.

I will update the file header and the class comment so they describe the per-parity option, and document both crop fields. The remark on `crop` will say it applies only to even positions once separate crops are in use.

@@ -1,9 +1,11 @@
 /*
  * Builds a new CropImageView for a page on each getView call, with a freshly rendered bitmap. The
- * page is scaled to fit the screen while keeping its aspect ratio. When crop holds a rectangle of
- * positive size, the page is instead enlarged until that rectangle fills the screen, and only that
- * region is rendered. setCrop, clearCrop and reset change what later getView calls produce; only
- * reset asks the list to redraw.
+ * page is scaled to fit the screen while keeping its aspect ratio. When the crop for that page
+ * holds a rectangle of positive size, the page is instead enlarged until that rectangle fills the
+ * screen, and only that region is rendered. One crop may serve every page, or pages at even and
+ * odd positions may each have their own, as facing pages of a book often have mirrored margins.
+ * setCrop, setCrops, clearCrop and reset change what later getView calls produce; only reset asks
+ * the list to redraw.
  */
 package com.obletec.bplusc.reader.pdf.gallery;
 
@@ -19,7 +21,8 @@
 
 /**
  * One CropImageView per page of the document, rendered to fit the screen, or, once a crop area
- * is set, showing only that part of each page.
+ * is set, showing only that part of each page. Pages at odd positions may use a crop area of
+ * their own.
  */
 public final class GalleryAdapter extends BaseAdapter {
     private final Context context;
@@ -34,9 +37,20 @@
     final PDFEventListener listener;
 
     /**
-     * Crop area in the coordinates of a fitted page, or null.
+     * Crop area in the coordinates of a fitted page, or null. Applies to every page unless
+     * separateCrops is set, and then only to pages at even positions.
      */
     private Rect crop;
+
+    /**
+     * Crop area for pages at odd positions (the second, fourth, ... page), or null.
+     */
+    private Rect oddCrop;
+
+    /**
+     * Whether oddCrop replaces crop for pages at odd positions.
+     */
+    private boolean separateCrops;
 
     public GalleryAdapter(Context context, com.zaltero.a.PdfDocument document, int pageCount, PDFEventListener listener) {
         this.context = context;
@@ -47,18 +61,44 @@
 
     public final void setCrop(Rect crop) {
         this.crop = crop;
+        oddCrop = null;
+        separateCrops = false;
+    }
+
+    /**
+     * Sets one crop area for pages at even positions (the first, third, ... page) and another for
+     * pages at odd positions, both in the coordinates of a fitted page. Either may be null, which
+     * shows the pages of that parity whole. Like setCrop, this does not redraw the list.
+     */
+    public final void setCrops(Rect evenCrop, Rect oddCrop) {
+        this.crop = evenCrop;
+        this.oddCrop = oddCrop;
+        separateCrops = true;
     }
 
     public final void clearCrop() {
         crop = null;
+        oddCrop = null;
+        separateCrops = false;
     }
 
     /**
-     * Drops the crop and redraws every page, e.g. after the orientation changed.
+     * Drops every crop area and redraws every page, e.g. after the orientation changed.
      */
     public final void reset() {
-        crop = null;
+        clearCrop();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the crop area that applies to the page at position, or null when none is set for
+     * it.
+     */
+    public final Rect getCrop(int position) {
+        if (separateCrops && position % 2 != 0) {
+            return oddCrop;
+        }
+        return crop;
     }
 
     @Override
@@ -88,17 +128,18 @@
         float fit = Math.min(screenWidth / Math.max(pageWidth, 1f), screenHeight / Math.max(pageHeight, 1f));
         int width = Math.max(1, Math.round(pageWidth * fit));
         int height = Math.max(1, Math.round(pageHeight * fit));
+        Rect pageCrop = getCrop(position);
         Bitmap bitmap;
-        if (crop != null && crop.width() > 0 && crop.height() > 0) {
-            // crop is measured in fitted-page pixels, so scale enlarges it to fill the screen; for
-            // example, a 540x700 crop on a 1080x1920 screen gives scale min(2, 2.74) = 2 and a
+        if (pageCrop != null && pageCrop.width() > 0 && pageCrop.height() > 0) {
+            // pageCrop is measured in fitted-page pixels, so scale enlarges it to fill the screen;
+            // for example, a 540x700 crop on a 1080x1920 screen gives scale min(2, 2.74) = 2 and a
             // 1080x1400 bitmap. The scaled page size and the negated, scaled crop origin go to
             // renderRegion.
-            float scale = Math.min(screenWidth / (float) crop.width(), screenHeight / (float) crop.height());
-            int cropWidth = Math.max(1, Math.round(crop.width() * scale));
-            int cropHeight = Math.max(1, Math.round(crop.height() * scale));
-            bitmap = document.renderRegion(position, -Math.round(crop.left * scale), -Math.round(crop.top * scale), cropWidth,
-                    cropHeight, width * scale, height * scale);
+            float scale = Math.min(screenWidth / (float) pageCrop.width(), screenHeight / (float) pageCrop.height());
+            int cropWidth = Math.max(1, Math.round(pageCrop.width() * scale));
+            int cropHeight = Math.max(1, Math.round(pageCrop.height() * scale));
+            bitmap = document.renderRegion(position, -Math.round(pageCrop.left * scale), -Math.round(pageCrop.top * scale),
+                    cropWidth, cropHeight, width * scale, height * scale);
             // The view is then sized to the cropped bitmap, not the full fitted page.
             width = cropWidth;
             height = cropHeight;
